The statistics tests leave several settings and views half-checked. The per-workout average is only checked for minutes on the Statistics screen and for the all-time view of the advanced graphs. Sunday as the first day is only seen after a pause and resume. Time as a data type is only checked on one past month. The overall screen is never checked with Splash's placeholder rows present. Cover the per-workout average in the week, month and year views and Sunday-first from the first start. Also cover time bars and clock totals in every view and the workout count with placeholders.

The test class works out its own expectations from a list of Row copies and compares them with what the chart and the text views show. That approach is sound, but the cases built on it stop early. The week test for the Statistics screen walks all three buttons only under the default settings. After it writes isMondayFirstDay false and isStatWithWorkouts true, it checks only the minutes bars, the first label and the average. The advanced test writes isStatWithWorkouts true only at its very end and then checks a single number, the all-time average. So the per-workout average is never pinned down for the week, month or year views of AdvancedGraphs, nor for push-ups and calories on the Statistics screen.

Time as a data type has the same gap. The only time assertion in the advanced test is "00:04:48" for the 2024 month holding one 288000 ms workout. That value is reached through the month spinner. There is no check of time bars, and no check of a clock total that sums several workouts or spans a view other than a month.

The overall test inserts its three workouts without seed(), and its comment explains why: getTotals counts every row as a workout. Real installs always carry Splash's two zero rows, though. No test records what the overall screen shows then, which should be five workouts with unchanged sums and pace.

I want four new cases and two small helpers, all resting on the Row bookkeeping that is already there. The first case repeats the overall inserts after seed(). The sums stay 170, 30 minutes and 78.25 kcal, and tvOverallWorkouts reads "5" instead of "3". Because the pace divides push-ups by minutes, the zero rows leave it at 170/30. This mirrors the existing case exactly, so the only difference a reader has to take in is the count.

The second case opens the Statistics screen with Sunday first and per-workout-day averages already stored. It walks the same button list as the default case, calories, then btnPushUps, then btnDuration, and checks bars, total, best and the average sum(bars) / days(bars) for each value. today - r.back with todayIndex(false) keeps today's rows on today's bar. On a Sunday, this week's Monday row has back 6 and falls to slot -6, so it is left out like the week-old row. The labels should read sun at bar 0 and mon at bar 1. Today's two rows always give a non-zero bar, so days(bars) is never zero.

For that case the settings have to be in place before the fragment first starts. The existing edits go through main.get(), which only exists after a drawer screen has been opened, and then they need a pause and resume. A small static settings helper writes both booleans through RuntimeEnvironment.getApplication() to the same preferences file, "qA1sa2", with the same keys and commit(). It can run before openDrawerRow, and the screen reads the values on its first start. I keep the existing in-place edits as they are, because they check the pause-and-resume path, which is a different thing. The header comment says preference edits rely on main. It needs to say that this holds for edits on an open screen, and that settings wanted from the start go through the new helper.

The third case opens AdvancedGraphs with per-workout averages from the start and checks each view. Week uses sum(week) / days(week), month uses sum(daily) / days(daily) over 31 bars rather than the month's real length, and year uses sum(monthly) / days(monthly). Then, still in the year view, it switches to calories and expects "%,.2f" of sum(kcal) / days(kcal) followed by " kcal". That format probably stays the same when the divisor changes, since the default average in the same view uses it.

The all-time average in the existing test needed days(years) + 1, because Splash's 2018 rows count as a year with data while holding only zeros. That quirk cannot reach the new views. Every weekRows row has non-zero push-ups and calories, and the placeholders lie in 2018, so within the current week, month or year the non-zero bars are exactly the periods with rows.

Here is an example with values. On a Wednesday, todayIndex(true) is 2, and the push-ups week has 40 on bar 0 and 30 + 25 = 55 on bar 2. The default average shows 95 / 7 = "13.6". The per-workout average should show 95 / 2 = "47.5". On a Monday, all three rows share bar 0, and the per-workout average is "95.0".

The fourth case selects time on the type spinner at position 1 in the week view and keeps it while switching views. The existing test shows the type surviving btnAll after calories were picked. Its bars are compared with value 2 of each Row, the minutes. That is probably the unit the advanced chart uses, as the Statistics screen's duration button does with the same Row value. The week total is always "00:07:00", because the three in-week rows are 120000, 60000 and 240000 ms whatever the weekday. The advanced share test already relies on that. The all-time total adds the week-old 10 minutes and the year-old 5 minutes, giving the literal "00:22:00". The month and year totals depend on the date, so they are compared with text built from the bars.

That text comes from a clock helper that rounds minutes to whole seconds and formats them as hours, minutes and seconds with two digits each. It gives "00:04:48" for 4.8 minutes, matching the existing assertion, and "00:07:00" for 7.0. It also gives "00:22:00" for 22.0, which the all-time step checks against the helper as well, so a wrong helper cannot quietly agree with a wrong screen.

There are a few edge cases around the calendar. Early in January the week-old row, and even this week's Monday row, can fall into the previous year or month. The slot functions compare r.year and r.month, so those rows simply land outside the bars, and the expectations follow. Near the end of a month the Monday row may sit in the previous month, which is handled the same way. The all-time view assumes the current year lies between 2019 and 2027, the same assumption the existing advanced test makes with its ten bars.

None of the existing assertions change, and no helper that other test classes call changes its signature. seed, insert, openDrawer, text and shareAndAssertJpeg stay as they are. The new cases use only ids and methods the class already touches, plus RuntimeEnvironment, which is already imported, and String.format and Math.round from the standard library. If the screens divided by the period length regardless of the setting, or showed time bars in another unit, these cases would say so clearly. That is the coverage the class is missing today.

@@ -2,9 +2,10 @@
  * Checks the statistics screens against totals the test works out itself. Each test inserts
  * workouts through PushUpDatabase and keeps a Row copy of each one. It then opens a screen through
  * the main activity's drawer or the Advanced button. The chart's bars and the text views are
- * compared with sums built by bars, sum, max and days from those copies. The main field holds the
- * controller of the last main activity opened, which date and the preference edits rely on, so a
- * drawer screen must be opened before them.
+ * compared with sums built by bars, sum, max and days from those copies, and time totals with the
+ * text built by clock. The main field holds the controller of the last main activity opened, which
+ * date and the preference edits on an open screen rely on, so a drawer screen must be opened before
+ * them; settings a screen must read from its first start are written beforehand by settings.
  */
 package com.renreto.pushups;
 
@@ -100,6 +101,25 @@
         assertEquals("00:30:00", text(root, R.id.tvOverallDuration));
         assertEquals(String.format("%.1f", 78.25), text(root, R.id.tvOverallCalories));
         assertEquals("3", text(root, R.id.tvOverallWorkouts));
+        assertEquals(String.format("%.1f", 170 / 30.0), text(root, R.id.tvOverallPace));
+    }
+
+    @Test
+    public void overallCountsSplashPlaceholderRowsAsWorkouts() throws Exception {
+        // Splash's two zero rows add nothing to the sums but are rows like any other for getTotals.
+        seed();
+        insert(50, 12.5, 900000, 2025, 3, 5);
+        insert(80, 20.25, 300000, 2026, 4, 10);
+        insert(40, 45.5, 600000, 2025, 11, 2);
+        View root = openDrawerRow(5).getView();
+        await(root, R.id.tvUnitsPace);
+
+        // The same 170 push-ups, 30 minutes and 78.25 kcal as without them, but 3 + 2 = 5 workouts;
+        // the pace divides by minutes, so the zero rows leave it at 170/30.
+        assertEquals("170", text(root, R.id.tvOverallPushUps));
+        assertEquals("00:30:00", text(root, R.id.tvOverallDuration));
+        assertEquals(String.format("%.1f", 78.25), text(root, R.id.tvOverallCalories));
+        assertEquals("5", text(root, R.id.tvOverallWorkouts));
         assertEquals(String.format("%.1f", 170 / 30.0), text(root, R.id.tvOverallPace));
     }
 
@@ -144,6 +164,31 @@
     }
 
     @Test
+    public void statisticsStartWithSundayFirstAndAverageEveryValuePerWorkoutDay() throws Exception {
+        weekRows();
+        // Written before the screen opens, so no pause and resume is needed for it to read them.
+        settings(false, true);
+        View root = openDrawerRow(1).getView();
+        BarChart chart = root.findViewById(R.id.chart);
+        // Today's bar with Sunday first, for example 0 on a Sunday and 1 on a Monday.
+        int today = todayIndex(false);
+        int[] buttons = {0, R.id.btnPushUps, R.id.btnDuration};
+        for (int v = 0; v < 3; v++) {
+            if (buttons[v] != 0) root.findViewById(buttons[v]).performClick();
+            // On a Sunday this week's Monday row lies six days back in the week before and gets a
+            // negative slot, like the row seven days back.
+            double[] bars = bars(7, r -> today - r.back, v);
+            assertBars(bars, chart);
+            assertEquals(String.format("%,.1f", sum(bars)), text(root, R.id.tvTotal));
+            assertEquals(String.format("%,.1f", max(bars)), text(root, R.id.tvBest));
+            // Today's two rows always give a non-zero bar, so days(bars) is at least 1.
+            assertEquals(String.format("%,.1f", sum(bars) / days(bars)), text(root, R.id.tvAvg));
+        }
+        assertEquals(main.get().getString(R.string.sun), chart.getData().getLabels().get(0));
+        assertEquals(main.get().getString(R.string.mon), chart.getData().getLabels().get(1));
+    }
+
+    @Test
     public void advancedGraphsSumTheRowsPerWeekMonthYearAndAllTime() throws Exception {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = todayIndex(true);
@@ -219,6 +264,74 @@
     }
 
     @Test
+    public void advancedGraphsAveragePerWorkoutPeriodInEveryView() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = todayIndex(true);
+        weekRows();
+        // Monday first as by default, averages per workout day or month from the start.
+        settings(true, true);
+        Activity adv = openAdvanced();
+        BarChart chart = adv.findViewById(R.id.chart);
+
+        // Every weekRows row holds non-zero values and Splash's rows lie in 2018, so in these views
+        // the bars that are not zero are exactly the periods with workouts.
+        double[] week = bars(7, r -> today - r.back, 1);
+        assertBars(week, chart);
+        assertEquals("" + (int) sum(week), text(adv, R.id.tvTotal));
+        assertEquals(String.format("%,.1f", sum(week) / days(week)), text(adv, R.id.tvAvg));
+
+        adv.findViewById(R.id.btnMonth).performClick();
+        // Divided by the days with workouts this month, not by the month's length.
+        double[] daily = bars(31, r -> r.year == year && r.month == month ? r.day - 1 : -1, 1);
+        assertBars(daily, chart);
+        assertEquals(String.format("%,.1f", sum(daily) / days(daily)), text(adv, R.id.tvAvg));
+
+        adv.findViewById(R.id.btnYear).performClick();
+        double[] monthly = bars(12, r -> r.year == year ? r.month - 1 : -1, 1);
+        assertBars(monthly, chart);
+        assertEquals(String.format("%,.1f", sum(monthly) / days(monthly)), text(adv, R.id.tvAvg));
+        // The calories keep their two decimals and unit when divided per workout month.
+        select(adv, R.id.spDataType, 2);
+        double[] kcal = bars(12, r -> r.year == year ? r.month - 1 : -1, 0);
+        assertBars(kcal, chart);
+        assertEquals(String.format("%,.2f", sum(kcal) / days(kcal)) + " kcal", text(adv, R.id.tvAvg));
+    }
+
+    @Test
+    public void advancedGraphsShowTimeAsMinuteBarsAndClockTotals() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = todayIndex(true);
+        weekRows();
+        Activity adv = openAdvanced();
+        BarChart chart = adv.findViewById(R.id.chart);
+        // Time is position 1 of the type spinner; its bars are in minutes, value 2 of each Row.
+        select(adv, R.id.spDataType, 1);
+
+        // This week's three workouts: 2 + 1 + 4 = 7 minutes, whatever the weekday.
+        double[] week = bars(7, r -> today - r.back, 2);
+        assertBars(week, chart);
+        assertEquals("00:07:00", text(adv, R.id.tvTotal));
+
+        // The type stays on time when the view changes.
+        adv.findViewById(R.id.btnMonth).performClick();
+        double[] daily = bars(31, r -> r.year == year && r.month == month ? r.day - 1 : -1, 2);
+        assertBars(daily, chart);
+        assertEquals(clock(sum(daily)), text(adv, R.id.tvTotal));
+
+        adv.findViewById(R.id.btnYear).performClick();
+        double[] monthly = bars(12, r -> r.year == year ? r.month - 1 : -1, 2);
+        assertBars(monthly, chart);
+        assertEquals(clock(sum(monthly)), text(adv, R.id.tvTotal));
+
+        // All time adds the week-old 10 and the year-old 5 minutes: 7 + 10 + 5 = 22.
+        adv.findViewById(R.id.btnAll).performClick();
+        double[] all = bars(10, r -> r.year - 2018, 2);
+        assertBars(all, chart);
+        assertEquals("00:22:00", clock(sum(all)));
+        assertEquals(clock(sum(all)), text(adv, R.id.tvTotal));
+    }
+
+    @Test
     public void advancedShareShowsTheWeekTotalsAndSharesThemAsJpeg() throws Exception {
         weekRows();
         Activity adv = openAdvanced();
@@ -358,6 +471,13 @@
         return Arrays.stream(a).filter(x -> x != 0).count();
     }
 
+    /** Minutes as the hh:mm:ss text the screens show, for example 4.8 gives 00:04:48. */
+    private static String clock(double minutes) {
+        // Rounded to whole seconds, the precision the totals are shown with.
+        long seconds = Math.round(minutes * 60);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** Today's bar in a week that starts on Monday or on Sunday. */
     private static int todayIndex(boolean mondayFirst) {
         int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -366,6 +486,12 @@
         return mondayFirst ? (dow + 5) % 7 : dow - 1;
     }
 
+    /** Writes the week settings through the application, before any screen has read them. */
+    private static void settings(boolean mondayFirst, boolean perWorkout) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("qA1sa2", 0).edit()
+                .putBoolean("isMondayFirstDay", mondayFirst).putBoolean("isStatWithWorkouts", perWorkout).commit();
+    }
+
     /** Opens Statistics from the drawer and AdvancedGraphs with its Advanced button. */
     private Activity openAdvanced() {
         openDrawerRow(1).getView().findViewById(R.id.btnAdvanced).performClick();
